The redirect tests repeat the same plumbing in several places. Two tests build their own anonymous callback around the loader and pass the same long run of trailing flags and nulls by hand. Every redirect response is spelled out in full with its status and Location header. A new redirect case means copying that boilerplate again, and the copies can quietly drift apart, for example in which flags a load is started with. I want that setup written once and shared, so each test states only what it checks. Every existing assertion must stay exactly as strict as it is now.

Two parts of the test class call `load` on a `RedirectLoader` directly. The private `load(String url)` helper does it with a fresh `TaskManager`. The overlapping-loads test does it on one shared `webHelper`. Each call builds an anonymous `Callback` with `onComplete`, `onFailure` and an empty `onStart`, casts the incoming `Object` to `TaskManager.DataItem`, and then passes `false, null, null, null, false, false`. The helper's Javadoc even notes that those trailing arguments are the same in every call. The duplication is acknowledged but never factored out.

The redirect responses repeat too. `followsTwoRedirectsToTheFinalPage` enqueues two `new MockResponse().setResponseCode(302).setHeader("Location", ...)` chains. `aRedirectLoopStopsAfterTenHops` builds the same chain inside its loop. The only thing that varies is the Location text: an absolute `server.url(...)` string in two places and the relative `"/c"` in one.

I plan two small static helpers. The first, `start`, takes the loader, the url and two `Consumer<TaskManager.DataItem>` arguments, one for completion and one for failure. It owns the anonymous `Callback`, the cast and the trailing arguments. The second, `redirectTo`, takes a Location string and returns the 302 `MockResponse`. The existing `load` helper then becomes one `start` call that stores the item into `done` from both consumers, followed by the same `HouseAds.waitFor(() -> done != null)` and `return done`.

I prefer two consumers to a single one. A single consumer would suit `load`, where both callbacks store the item, but not the overlapping test. That test records `"failed"` when `onFailure` fires and the item's `url` only on `onComplete`. If both paths recorded the url, a failed load whose item still carried its own url would pass the per-page assertions, which would loosen the check. With separate consumers the test keeps `item -> reported.put(page, "failed")` for failure, so a failure still shows up as a mismatch. I also considered letting `start` create the `TaskManager` itself. That would not work for the overlap test, because its point is that two loads share one loader. So the loader stays a parameter.

`start` is declared `throws Exception`, as `load` already is and as the test method that called `loader.load` directly is. That way nothing depends on whether `RedirectLoader.load` declares checked exceptions. The consumer parameters are named `completed` and `failed`, so inside the anonymous class they read clearly next to the overridden `onComplete` and `onFailure`. The lambdas capture `page` and `reported`, which are already final or effectively final in the loop. The assignment `item -> done = item` is a valid expression body for a `Consumer`. `Consumer` needs a `java.util.function` import, placed after the `java.util.concurrent` imports.

The requests stay the same. In the two-redirect test, `redirectTo(server.url("/b").toString())` still enqueues a response with status 302 and the absolute `/b` URL as its Location. `redirectTo("/c")` still enqueues 302 with the literal `"/c"`, so the relative-Location comment above it remains true. The loop test still queues twelve identical 302s pointing at `/loop`. The assertions on `item.url`, `item.code`, `item.enabled` and `server.getRequestCount()` do not change, so 200 with three requests and 302 with ten requests are still pinned.

For the overlap test, the `/slow` load still goes out first and gets the response with the 500 ms headers delay. The 100 ms sleep still separates the two `start` calls. A successful `/fast` completion still puts its item's url under `"/fast"`. A failure of either load still puts `"failed"`, which cannot equal `server.url(page).toString()`. The wait for `reported.size() == 2` and both `assertEquals` checks read as before.

The `load` Javadoc has to change, because the remark that the flags and nulls are the same in every call now belongs to `start`. I keep the explanation that both callbacks store the item, so a failed load still returns it and tests judge by its code. I add a short Javadoc on `start` saying which consumer runs for which callback. The placeholder and intent tests do not touch the loader or redirects, so they stay as they are.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.ads.HouseAds;
 import app.bridge.filter.BridgeWebViewClient;
@@ -63,25 +64,39 @@
     }
 
     /**
+     * Starts one load on the given loader with the flags and nulls every test here passes after
+     * the callback; the item goes to completed from onComplete and to failed from onFailure.
+     */
+    private static void start(RedirectLoader loader, String url, Consumer<TaskManager.DataItem> completed,
+            Consumer<TaskManager.DataItem> failed) throws Exception {
+        loader.load(url, new Callback() {
+            public void onComplete(Object obj) { completed.accept((TaskManager.DataItem) obj); }
+            public void onFailure(Object obj, String str) { failed.accept((TaskManager.DataItem) obj); }
+            public void onStart(Object obj) { }
+        }, false, null, null, null, false, false);
+    }
+
+    /** A 302 whose Location header is the given text, absolute or relative. */
+    private static MockResponse redirectTo(String location) {
+        return new MockResponse().setResponseCode(302).setHeader("Location", location);
+    }
+
+    /**
      * Both callbacks store the item, so a failed load also returns it and the tests judge by its
-     * code; the flags and nulls after the callback are the same in every call.
+     * code.
      */
     private TaskManager.DataItem load(String url) throws Exception {
-        new TaskManager(app).webHelper.load(url, new Callback() {
-            public void onComplete(Object obj) { done = (TaskManager.DataItem) obj; }
-            public void onFailure(Object obj, String str) { done = (TaskManager.DataItem) obj; }
-            public void onStart(Object obj) { }
-        }, false, null, null, null, false, false);
+        start(new TaskManager(app).webHelper, url, item -> done = item, item -> done = item);
         HouseAds.waitFor(() -> done != null);
         return done;
     }
 
     @Test
     public void followsTwoRedirectsToTheFinalPage() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/b").toString()));
+        server.enqueue(redirectTo(server.url("/b").toString()));
         // A relative Location is resolved against the current page, so the item ends on the
         // absolute /c URL after three requests.
-        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/c"));
+        server.enqueue(redirectTo("/c"));
         server.enqueue(new MockResponse().setResponseCode(200));
         TaskManager.DataItem item = load(server.url("/a").toString());
         assertEquals(server.url("/c").toString(), item.url);
@@ -95,7 +110,7 @@
         for (int i = 0; i < 12; i++) {
             // Twelve redirects are queued but only ten are requested; the item keeps the last
             // status, 302, whichever callback fires.
-            server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/loop").toString()));
+            server.enqueue(redirectTo(server.url("/loop").toString()));
         }
         TaskManager.DataItem item = load(server.url("/loop").toString());
         assertEquals(302, item.code);
@@ -111,11 +126,8 @@
         RedirectLoader loader = new TaskManager(app).webHelper;
         Map<String, String> reported = new ConcurrentHashMap<>();
         for (final String page : new String[] {"/slow", "/fast"}) {
-            loader.load(server.url(page).toString(), new Callback() {
-                public void onComplete(Object obj) { reported.put(page, ((TaskManager.DataItem) obj).url); }
-                public void onFailure(Object obj, String str) { reported.put(page, "failed"); }
-                public void onStart(Object obj) { }
-            }, false, null, null, null, false, false);
+            start(loader, server.url(page).toString(), item -> reported.put(page, item.url),
+                    item -> reported.put(page, "failed"));
             Thread.sleep(100);
         }
         HouseAds.waitFor(() -> reported.size() == 2);
